When a grid check is cancelled, it reports the data source as valid even if errors were already found in the grids it had read. It also leaves without finishing with the DSS file, as does a check that finds no matching records or fails partway. A cancelled check should return false if it had found errors and true otherwise, and the DSS file should be released however the check ends.

`validate` keeps its verdict in `isValid`, which starts as true and is what the normal end of the method returns. The cancel branch ignores it: once `cancelled` is set, the method returns a literal true after the path in progress. That is right for stopping early, but it throws away what the check has already learned. The same branch also jumps over `gdata.done()`, which sits after the loop and is reached only when every path has been read. `done()` is probably what lets go of the DSS file, so a cancelled check likely holds on to it longer than it should.

Take three matching grids where the second one fails a check and the user cancels while it is being read. After that path the progress event carries 66, the flag is seen, and today the result is true with `done()` never called. With the new lines the result is false and `done()` runs. If the same cancel arrives with no error found so far, the result is true before and after, so stopping a clean check still does not count as a failure. Unread grids stay unjudged in both cases.

Returning `isValid` and calling `done()` inside the cancel branch would cure the cancel case, but the exit for an empty catalog has the same gap, and so does any exception thrown while a grid is being read. Repeating the call at each exit is easy to forget the next time one is added. I prefer a single `try`/`finally` started as soon as `gdata` has its file name. Wrapping the long loop in place would reindent all of it for no gain, so the catalog lookup and the loop go into a private method, `checkGrids`, which takes `gdata` and `pattern`, and `validate` keeps the file check and the release.

The verdict flag moves with the loop, because the missing-file check never needs it. The `@return` text has to say what a cancelled check reports, and the comment in the cancel branch, which promises true, has to change too. Events and their order do not need to move: the lookup and the checks run in the same sequence, and cancellation is still looked at only after a full path. The one result a caller can see change is false in place of true for a cancelled check that had found errors. The constructor is untouched, so the factory that builds the checker with `new DssGridChecker(gr)` is unaffected. Whatever runs the check should still be looked at, in case it treats false after a cancel as something to announce.

A test should cancel from a listener on the "progress" event, which fires just before the flag is read, so the stopping point is exact. With a bad grid among those read, it should expect false; with only good ones, true. Both should see no further progress events after the cancel. A pattern that matches nothing should still give false, and if the DSS library offers a way to tell, the file should be free afterwards.

@@ -64,12 +64,11 @@
      * number of columns/rows, etc.)
      * </li>
      * </ul>
-     * @return true if valid, false otherwise
+     * @return true if valid, false otherwise; a cancelled check is judged only
+     * by the grids read before it stopped
      */
     @Override
     public boolean validate() {
-        
-        boolean isValid = true;
         
         // check that file exists
         if (Files.notExists(Paths.get(this.fileName))) {        
@@ -93,6 +92,25 @@
         
         GriddedData gdata = new GriddedData();
         gdata.setDSSFileName(this.fileName);
+        
+        // release the DSS file however the check ends
+        try {
+            return this.checkGrids(gdata, pattern);
+        }
+        finally {
+            gdata.done();
+        }
+    }
+    
+    /**
+     * Checks all grids whose paths match the pattern, stopping early if
+     * cancelled. The caller is responsible for releasing the DSS file.
+     * @return false if no path matches or an error was found in the grids read,
+     * true otherwise
+     */
+    private boolean checkGrids(GriddedData gdata, DSSPathname pattern) {
+        
+        boolean isValid = true;
         
         String[] paths = gdata.getCatalog(true, pattern.toString());
         // When no records match, validation ends with a single error and no progress events.
@@ -200,13 +218,11 @@
             support.firePropertyChange("progress", null, percentage);
             
             if (this.cancelled.get()) {
-                // Cancellation is checked only after a full path is done, and returns true without
-                // reading the remaining paths.
-                return true;
-            }
-        }
-        
-        gdata.done();
+                // Cancellation is checked only after a full path is done. The remaining paths are
+                // not read, but errors found so far still count.
+                return isValid;
+            }
+        }
         
         return isValid;
     }
